The update setting screen test only proves two things about the checked state. With no stored value, the Wi-Fi only row starts checked. After a tap, the stored setting changes. Nothing shows that a stored choice is read back. A screen that always checked Wi-Fi only, whatever was saved, would still pass. The test also never checks that the tapped row's own radio button becomes checked. Please cover both. After picking Never, opening the screen again should show Never checked and Wi-Fi only unchecked. The launch-and-layout boilerplate should also be shared rather than copied.

The single test opens UpdateSettingFragment inside GuiTestActivity and runs the pending main-looper work. It then measures and lays out the option list in a fixed 1000 by 2000 box so that the RecyclerView has three child rows. It reads the Wi-Fi only radio button from row 1 and asserts that it is checked, which is the default when nothing is stored. It taps row 0 and asserts two things: UpdateUtil.getAutoUpdateSettingValue() now returns BackgroundUpdateConst.AutoUpdateOption.NEVER, and the Wi-Fi only button is no longer checked. Finally it presses back and expects the host to finish.

The gap is in which way the value flows. The test shows the screen writing the setting. It never shows the screen reading a setting that is already stored. Since the only starting state is "unset", a fragment that hard-coded row 1 as checked would pass every assertion. The same is true of a fragment that ignored the stored value when it bound its rows. There is also a smaller hole in the tap check. After tapping Never, the test confirms that Wi-Fi only was unchecked, but not that Never's own radio button became checked. An adapter that cleared the old selection and forgot to mark the new one would go unnoticed.

For the read path, a plain way to get a stored value is to let the screen store it itself. I open the fragment once, tap the Never row, and assert that the stored value is NEVER. Then I open a second GuiTestActivity with the same target class and lay out its list. I expect row 0's radio button to be checked and row 1's to be unchecked. Robolectric keeps application state such as shared preferences for the length of one test method, so the second launch should see what the first one wrote. That is probably how UpdateUtil persists the option, and it is the same path a real reopening takes.

The file suggests another approach: write the setting directly before launching. But the only UpdateUtil member the test already uses is the getter, and I do not want to rely on a setter I have not seen called here. Going through the tap keeps the test within calls it already makes. It also checks the round trip as a whole, so the value written by the screen is exactly the value read by the screen. I keep this as a separate test method rather than extending the first. A failure then points clearly at restoring state rather than at the default or the back behaviour.

Two launches would double the boilerplate: building the intent with GuiTestConstants.KEY_TARGET_CLASS_NAME, building and setting up the controller, and idling the main looper. The measure and layout calls would double as well. I move these into two private static helpers, launchFragment and layOutOptionList, and both tests call them. The comments about posted work and about the box size move with the code they describe. The first test keeps every assertion it has, in the same order. The only difference is the added check that the Never button is checked after the tap. I also reword the comment above the tap so that it says both things now asserted.

In launchFragment, controller.get() now runs after ShadowLooper.idleMainLooper() instead of before it. get() only returns the activity that setup already created, so the order does not change what the looper runs. All the existing imports stay in use: Intent, Robolectric, RuntimeEnvironment and ActivityController move into the helper, and View moves into the layout helper. No new import is needed. The class comment at the top describes what the file checks, so I extend it to mention the reopened screen.

An example with the present lines: with nothing stored, row 1 is checked and row 0 is not. After the tap, the stored value is NEVER and row 1 is unchecked, and row 0's state goes unasserted. Under the new lines the same first test also asserts that row 0 is checked. The second test then gives a concrete pair. The first screen stores NEVER. On the second screen a correct fragment shows row 0 checked and row 1 unchecked, while a fragment that ignores the stored value shows row 1 checked and fails the assertTrue on Never.

One edge case is the first activity still being alive while the second opens. I leave it as it is, because nothing in the fragment's read path should depend on the other instance. Pressing back on it first would only add an assertion already covered by the first test. I also assert three child rows on the second list before indexing into it. A layout that bound fewer rows then fails with a clear count mismatch, not a null or index error.

The new test pins down three things: that the stored option decides the initially checked row, that Wi-Fi only is unchecked after reopening, and that the row labels still line up, with row 1 reading using_wifi_only. That last check guards against the rows reordering rather than the selection being wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens UpdateSettingFragment alone inside GuiTestActivity. It checks the description, the three
  * auto-update options with the default one checked, and that picking a row stores the new value
- * through UpdateUtil. It also checks that back finishes the host. The list is measured and laid
- * out by hand, because without that the RecyclerView would have no child rows to read.
+ * through UpdateUtil and is the checked row when the screen is opened again. It also checks that
+ * back finishes the host. The list is measured and laid out by hand, because without that the
+ * RecyclerView would have no child rows to read.
  */
 package com.samsung.android.app.watchmanager.setupwizard.settings;
 
@@ -38,23 +39,13 @@
 
     @Test
     public void showsTheOptionsWithTheSettingCheckedStoresThePickedOneAndBackCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuiTestActivity.class)
-                .putExtra(GuiTestConstants.KEY_TARGET_CLASS_NAME, UpdateSettingFragment.class.getName());
-        ActivityController<GuiTestActivity> controller =
-                Robolectric.buildActivity(GuiTestActivity.class, intent).setup();
-        GuiTestActivity activity = controller.get();
-        // Setup leaves posted work behind, and it must run before the views are read.
-        ShadowLooper.idleMainLooper();
+        GuiTestActivity activity = launchFragment();
 
         TextView description = activity.findViewById(R.id.auto_update_description_text_view);
         // The description only has to start with update_setting_description, so any text appended
         // after it is allowed.
         assertTrue(description.getText().toString().startsWith(activity.getString(R.string.update_setting_description)));
-        RecyclerView list = activity.findViewById(R.id.option_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        // A fixed 1000 by 2000 box is large enough to bind all three option rows.
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOutOptionList(activity);
         assertEquals(3, list.getChildCount());
         // Unset, the setting is Wi-Fi only: the second row (Never, Wi-Fi only, Wi-Fi or data).
         RadioButton wifiOnly = list.getChildAt(1).findViewById(R.id.item_radio_button);
@@ -62,13 +53,52 @@
         assertTrue(wifiOnly.isChecked());
 
         list.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        // Tapping row 0, the Never option, writes NEVER as the stored setting. It also unchecks
-        // the previously checked radio button.
+        // Tapping row 0, the Never option, writes NEVER as the stored setting. It also checks the
+        // tapped row's radio button and unchecks the previously checked one.
         assertEquals(BackgroundUpdateConst.AutoUpdateOption.NEVER, UpdateUtil.getAutoUpdateSettingValue());
+        RadioButton never = list.getChildAt(0).findViewById(R.id.item_radio_button);
+        assertTrue(never.isChecked());
         assertFalse(wifiOnly.isChecked());
 
         // Not opened from a plugin, the only screen's back finishes the host.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopeningTheScreenChecksTheStoredOptionInsteadOfTheDefault() {
+        GuiTestActivity first = launchFragment();
+        RecyclerView firstList = layOutOptionList(first);
+        firstList.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        assertEquals(BackgroundUpdateConst.AutoUpdateOption.NEVER, UpdateUtil.getAutoUpdateSettingValue());
+
+        // A fresh screen has to read the stored NEVER back rather than fall back to Wi-Fi only.
+        GuiTestActivity second = launchFragment();
+        RecyclerView secondList = layOutOptionList(second);
+        assertEquals(3, secondList.getChildCount());
+        RadioButton never = secondList.getChildAt(0).findViewById(R.id.item_radio_button);
+        RadioButton wifiOnly = secondList.getChildAt(1).findViewById(R.id.item_radio_button);
+        assertEquals(second.getString(R.string.using_wifi_only), wifiOnly.getText().toString());
+        assertTrue(never.isChecked());
+        assertFalse(wifiOnly.isChecked());
+    }
+
+    private static GuiTestActivity launchFragment() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuiTestActivity.class)
+                .putExtra(GuiTestConstants.KEY_TARGET_CLASS_NAME, UpdateSettingFragment.class.getName());
+        ActivityController<GuiTestActivity> controller =
+                Robolectric.buildActivity(GuiTestActivity.class, intent).setup();
+        // Setup leaves posted work behind, and it must run before the views are read.
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    private static RecyclerView layOutOptionList(GuiTestActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.option_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        // A fixed 1000 by 2000 box is large enough to bind all three option rows.
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
